Tapping the launch screen's own image ad can leave the user stuck on that screen. If the ad opens an ordinary page rather than a WeChat page, the countdown no longer continues the launch. Coming back from that page does not continue it either. The skip button has already been hidden by then.

Separately, the "ad was tapped" marker is static and survives from an earlier launch in the same process. A leftover value can make a new launch skip past the consent and update steps on its first resume.

After returning from a tapped ad, the launch should always carry on to the main screen.

The own image ad records what a tap did in the static App.guangflag. The value is 1 for an ordinary ad URL and 2 for a WeChat page. The countdown task reads it when recLen reaches 0. At that point it cancels the timer and hides the return_time skip button, but it calls mainTurnAc only when guangflag is 0. onResume completes the launch only for guangflag 2. A value of 1 is therefore never acted on by either path, so nothing moves the screen forward.

The first case is a tap on an ad with an ordinary URL, where the user comes back while the count shows 2. Today the countdown goes on, hits 0, hides the skip button and does nothing, because guangflag is 1. The launch image stays up and there is no button to press.

The second case is a user who stays on the ad page past the end of the countdown. The result is the same: the later onResume only checks for 2.

The second problem is the lifetime of App.guangflag. It is static and is set back to 0 here only when the own ad is tapped without a model or URL. If a previous launch in the same process ended with a WeChat-ad tap, the value is still 2 when a new LaunchActivity starts. The very first onResume then calls mainTurnAc straight away. It does not wait for openPrivacyWindow and getUpdateInfo to finish their work. I want every launch to start from 0, so I reset it in onCreate next to where mLaunchActivity is assigned. The flag only describes a tap on this screen's own ad, so probably nothing else depends on it carrying over between launches. That is still worth checking against its other readers.

For the countdown itself, the rule I want is simple. When the count runs out, the launch continues if either condition holds: the ad was not tapped (the existing guangflag 0 case), or the activity is back in the foreground. If the tapped ad page is still in front, the continuation is deferred to onResume. I am deliberately not changing the guangflag 0 case, so an untapped ad behaves exactly as before even when paused.

For the foreground test I reuse isCanJump rather than adding a second lifecycle flag. It is set false in onPause and true at the end of every onResume. Because the countdown only starts after the network response in getLoadPage, the first onResume has always run by then. canJumpImmediately is not suitable, since jumpWhenCanClick also sets it true while paused to arm the external-ad gate. For the deferred case I add one boolean that the countdown sets when it expires while a tapped page is in front.

onResume then continues the launch when guangflag is 2, as now, or when that boolean is set. In both cases it clears the boolean and resets guangflag to 0. It also cancels the timer before calling mainTurnAc. The cancel matters because mainTurnAc only finishes the activity, and onDestroy comes later. Without it, a guangflag 2 return before the count ends would leave the timer running with guangflag back at 0. The next tick reaching 0 would then call mainTurnAc a second time and start MainActivity twice. Calling timer.cancel on an already cancelled Timer is harmless. The tick's own timer.cancel already runs before its mainTurnAc, so that path needs nothing more.

With the new lines, the first case goes like this: the countdown reaches 0 while isCanJump is true, so mainTurnAc runs. In the second case the countdown hits 0 while isCanJump is false, so it only sets the pending boolean. The next onResume sees it, cancels the timer and continues. A guangflag 2 tap behaves as before, except the timer is stopped.

Two comments in the timer task claim the launch continues only for guangflag 0 and that onResume covers only 2. Both become false and need rewording. The onResume comment needs to mention the deferred case.

A Robolectric test could build the activity, set model data so the countdown runs, and set App.guangflag to 1. It would pause the activity, advance the countdown past 0, then resume, and expect MainActivity to be started. Another test should set App.guangflag to 2 before building the activity. It should assert that the first resume does not start MainActivity on its own.

@@ -162,6 +162,11 @@
      * displaying it, so the first shown value is 3.
      */
     private int recLen = 4;
+    /**
+     * Set when the own-ad countdown runs out while a tapped ad page is still in front; onResume
+     * then continues the launch.
+     */
+    private boolean pendingAdContinue = false;
     private TextView skipView;
     private SuperTextView return_time;
     private Runnable runnable;
@@ -184,6 +189,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         mLaunchActivity = this;
+        // App.guangflag is static and outlives a launch; a value left by an earlier launch in the
+        // same process would make onResume skip ahead before consent or the update check.
+        App.guangflag = 0;
         StringBuilder sb = new StringBuilder();
         AssetManager am = getAssets();
         adsParent = (FrameLayout) this.findViewById(R.id.out_ad);
@@ -777,8 +785,13 @@
         }
 
         // After the own ad opened a WeChat page (guangflag 2), returning here continues the launch
-        // instead of waiting for the countdown.
-        if (App.guangflag == 2) {
+        // instead of waiting for the countdown. A countdown that ran out while a tapped ad page was
+        // in front is completed here as well. The timer is stopped so it cannot continue a second
+        // time.
+        if (App.guangflag == 2 || pendingAdContinue) {
+            pendingAdContinue = false;
+            App.guangflag = 0;
+            timer.cancel();
             mainTurnAc();
         }
 
@@ -1099,8 +1112,8 @@
                 @Override
                 public void run() {
                     // Trace: 4→3 shows "3s 跳过", then 2 and 1, and at 0 the timer stops and the
-                    // button hides. The launch continues only if the ad was not tapped (guangflag
-                    // 0).
+                    // button hides. The launch continues if the ad was not tapped (guangflag 0) or
+                    // the user is already back on this screen.
                     recLen--;
                     return_time.setText(recLen + "s 跳过");
                     // Whenever the count is above 5 the skip button is disabled; at or below 5 it
@@ -1113,10 +1126,12 @@
                     if (recLen <= 0) {
                         timer.cancel();
                         return_time.setVisibility(View.GONE);
-                        // With guangflag 1 or 2 the countdown does not continue the launch; for 2,
-                        // onResume does it instead.
-                        if (App.guangflag == 0) {
+                        // While a tapped ad page is still in front, the continuation is left to
+                        // onResume so it happens once the user comes back.
+                        if (App.guangflag == 0 || isCanJump) {
                             mainTurnAc();
+                        } else {
+                            pendingAdContinue = true;
                         }
                     }
                 }
